The params-step tests leave several behaviours of the interceptor unchecked. Nothing covers an /auth URL when a token *is* set. Nothing shows that a request with no params of its own gets the interceptor's default "lang". The only caller-supplied key checked is "lang", so a change that rebuilt the map and dropped the caller's other keys would still pass. The with-token case also never checks that a timestamp is added.

These cases should be covered so that the parameters every request depends on stay pinned down. The class and tearDown comments should also match the larger set of tests.

Today the file has two tests. The first sets the token to null and sends three requests. /user/info gets a Response2 back whose throwable is a TokenException. /im/auth/login is handled the same way. /auth/apply/token returns null, its params gain a timestamp, and they have no token key. The second test sets the token to "tok123" and builds an https request whose params map holds only "lang" = "fr". After intercept it checks four things: the result is null, "token" is "tok123", "protocol" is 1, and "lang" is still "fr".

This leaves three gaps.

The first gap is the /auth path with a token set. It is only exercised with the token null. The first test's comment says the token key is missing "because none is set", which implies that /auth requests carry the token once one exists. No test states this.

The second gap is the default "lang". The comment in the second test talks about "the interceptor's default" for lang. Yet every request that reaches the lang check already has "fr" in it, so the default itself is never observed.

The third gap is the caller's other keys. The with-token test puts in a single caller key. If the interceptor started replacing the caller's map with a fresh one and only copied "lang" across, the tests would not notice. The timestamp is also only checked on the tokenless /auth path.

I want to add cases rather than restructure the existing ones. I considered turning the second test into a parameterised table over URLs. That would loosen how readable each assertion is, and it would not add coverage the two new scenarios cannot add directly.

For the existing with-token test, I add a second caller key: "page" = 2. I assert it survives, and I assert the timestamp is non-null. The current assertions stay exactly as they are, so nothing is loosened. The comment about "lang" becomes a comment about the caller's keys in general, since it now has to explain "page" too.

The first new test sets "tok123" and sends http://127.0.0.1:18080/auth/apply/token. It expects a null result, "token" equal to "tok123", and a non-null timestamp. Under the present tests this request is only sent tokenless, with the outcome of null, a timestamp, and no token. The new test pins the other half: with a token, the interceptor probably copies it in regardless of the /auth exemption.

The second new test sets the token and sends https://127.0.0.1:18080/user/info without calling setParams. The tokenless /auth case already shows that getParams() is usable after intercept on a request that had no params set, so the map is created by the step. I assert that it is non-null, that "lang" is non-null, and that "token" is "tok123". I deliberately do not assert a specific lang value. The default probably comes from the device locale under Robolectric, and nothing in this file fixes it. Checking only presence keeps the test honest without guessing. I also leave "protocol" alone here, because the existing test already covers the https case.

Since more than one test now sets the token, the tearDown comment about "the token set in the second test" would become false. I reword it to say the token is set by several tests. The class Javadoc summary also gets a short mention that /auth goes on with or without a token and that the caller's params are kept. The file header gains one sentence on the same point.

One edge case is ordering. Every new test calls setToken itself, and tearDown clears the token afterwards, so the tests do not depend on run order. The with-token /auth test uses an http URL and the default-lang test uses https. This way the two token-carrying paths differ in scheme as well, without asserting the http protocol value, which nothing in the file shows.

@@ -3,7 +3,7 @@
  * in the CloudCommandHelper singleton. A null return means the request may go on with its params
  * filled in. A non-null Response2 carrying a TokenException means the request stopped there. The
  * token is process-wide state, so each test sets it first and tearDown clears it for whatever runs
- * next.
+ * next. Params the caller already put in are kept; only missing ones get the interceptor's values.
  */
 package com.dw.btime.engine.net;
 
@@ -27,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The params step: a URL that needs a token stops without one; /auth goes on; params are added. */
+/**
+ * The params step: a URL that needs a token stops without one; /auth goes on with or without one;
+ * params are added and the caller's own are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddParamsRequestInterceptorTest {
 
     @After
     public void tearDown() {
-        // The helper singleton outlives the test, so the token set in the second test would
+        // The helper singleton outlives the test, so a token set by any of these tests would
         // otherwise leak into later tests.
         CloudCommandHelper.getInstance().setToken(null);
     }
@@ -67,8 +70,10 @@
         Request2 request = new Request2("https://127.0.0.1:18080/user/info");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("lang", "fr");
+        params.put("page", 2);
         // The caller's own "lang" is put in before intercept so the test can show that an existing
-        // value is not overwritten by the interceptor's default.
+        // value is not overwritten by the interceptor's default; "page" shows that keys the
+        // interceptor knows nothing about are left in the map as well.
         request.setParams(params);
 
         // With a token, a non-auth URL passes (null), and the token is copied into the request's
@@ -77,5 +82,33 @@
         assertEquals("tok123", request.getParams().get("token"));
         assertEquals(1, request.getParams().get("protocol")); // https url
         assertEquals("fr", request.getParams().get("lang"));
+        assertEquals(2, request.getParams().get("page"));
+        assertNotNull(request.getParams().get("timestamp"));
+    }
+
+    @Test
+    public void withTokenAuthUrlGoesOnAndCarriesToken() throws Exception {
+        CloudCommandHelper.getInstance().setToken("tok123");
+        Request2 auth = new Request2("http://127.0.0.1:18080/auth/apply/token");
+
+        // An /auth URL goes on whether or not a token is set; once one is set, it is sent along
+        // like on any other request.
+        assertNull(new AddParamsRequestInterceptor().intercept(auth));
+        assertEquals("tok123", auth.getParams().get("token"));
+        assertNotNull(auth.getParams().get("timestamp"));
+    }
+
+    @Test
+    public void withoutCallerLangDefaultIsFilledIn() throws Exception {
+        CloudCommandHelper.getInstance().setToken("tok123");
+        Request2 request = new Request2("https://127.0.0.1:18080/user/info");
+
+        // The caller sets no params at all, so the interceptor's own default "lang" is what ends
+        // up in the request, next to the token. Its value depends on the locale, so only its
+        // presence is checked.
+        assertNull(new AddParamsRequestInterceptor().intercept(request));
+        assertNotNull(request.getParams());
+        assertNotNull(request.getParams().get("lang"));
+        assertEquals("tok123", request.getParams().get("token"));
     }
 }
